Results for unfinished orders can carry data from a different request. After a server error, the error message stays in every later result, even when that later result is an order code or "Not". When a second lookup starts before the first has answered, the first answer is published with the second lookup's type. A result an observer has kept also changes under it later on. Each published result should describe only the request it answers, with a message present only for "Error". The choice between a code, "Many", "Not" and "Error" must stay as it is.

The view model keeps one map in a field, creates it on the first call to getOrderCodeNotFinished and never replaces or clears it. Every outcome is written into that same object and then handed to the live event. The field's own comment says that keys from an earlier result stay in later maps, so the behaviour is known, but it is still wrong for an observer: a published result is meant to answer one request, and this one is an accumulation of all requests so far.

The first symptom is the message. KEY_MESSAGE is written only in the branch for a non-zero server error code, and nothing ever takes it out again. Suppose the first request fails with the message "Busy". The map then holds "Error" and "Busy". If the next request finds a single order with source "1" and code "A", KEY_ORDER_CODE is overwritten with "A", but KEY_MESSAGE still says "Busy". An observer that treats the presence of a message as something to show would report a failure that is over.

The second symptom is the type. The argument i is written to the map at the start of the call, under the key from ngun.fwxn(1742), while KEY_ORDER_CODE is written only when the answer arrives. Between those two moments the map is shared with any other call. If the method is called with 1 and then with 2 before the first answer is in, the stored type is "2" by the time the first callback runs, so the answer to request 1 is published labelled "2", and the answer to request 2 is labelled "2" as well.

This matters more than it would in a short-lived object. MainShopFragment obtains the view model through a provider scoped to requireActivity(), so the instance, and with it the shared map, can outlive one view of the fragment. It also passes its own types value into the call, so the label in the result is probably used to decide what to do with the answer. A wrong label there would send the user down the wrong path without any visible error.

There is also plain aliasing. Since setValue always receives the same object, an observer that keeps the map it was given sees it change when the next request begins, because the type is overwritten at once, and change again when the next answer is in. Building a separate map for every result removes all three effects together, since they share the one cause.

Clearing the field at the start of each call is the smaller step that suggests itself, but it only handles the leftover message. With overlapping requests, the second call would still replace the type of the first, and it would also empty a map that an observer may be holding. Removing only KEY_MESSAGE in the non-error branches has the same limits and has to be remembered in every branch. The state simply should not be shared, so the field goes away.

Instead, a small private method, createOrderCodeResult, takes the type and the order code and returns a new map with those two entries. The callback calls it at the moment it has something to publish. The anonymous callback has to capture the argument for that, so I declare the parameter final; this does not affect callers, and the call with types compiles as before. Each callback then carries its own type, whatever other calls are made while it waits.

The error branch needs one more entry, so it keeps the returned map in a local variable, puts the message in and publishes it. I prefer that to a message parameter on the helper, because a parameter would make every other outcome pass null or would need a rule about when null means absent. This way the key is still written on "Error" even if the server gives no message, just as today, and no other outcome has the key at all.

The success branch deserves some care, because it writes the order code to the shared map from several nested places. It treats a list of one order separately from a longer list, yet the counting loop gives the right answer for both. One order with source "1" gives count 1 and its code; one order with another source gives count 0. With the map gone, I let a local orderCode start as "Not", let the loop replace it with the code of a match, and turn it into "Many" when count is above one. There is then a single publish for a non-empty list.

That flattening must not alter the outcome, so I check it with values. For sources "2", "1" with code "A", and "2", the present lines end with count 1 and store "A"; the new lines leave orderCode at "A" and publish that. For two source-"1" orders with codes "A" and "B", the present lines reach count 2 and store "Many"; the new lines first hold "B" and then replace it with "Many". For one order with source "2", both give "Not".

The nested else that publishes and then falls through to a second publish disappears too. Inside the check for a non-empty list, a size that is neither one nor above one cannot occur, so no observer loses an event through this. The loop keeps its exit after a third match and its comparison on getSource(), so an order without a source behaves as it does now; that is a separate question from results leaking into each other, and I leave it alone.

Two details stay worth noting. The key from ngun.fwxn(1742) is now looked up when a result is built and not when the request starts; the number is the same, so the key is probably the same too. A late answer to an older request is still published, and I do not drop it, because today every answer reaches the live event and observers may depend on that. It simply carries its own type now.

A test should drive the callbacks in a chosen order. An error with message "Busy" followed by a success with code "A" should give a second map without KEY_MESSAGE, while the first map still holds "Error" and "Busy". Calls with 1 and 2, answered in either order, should give results labelled "1" and "2" to match. A failed call should give "Not" with its own type. Lists with zero, one and two source-"1" orders should pin "Not", the code and "Many", so that the simpler branch structure stays honest.

@@ -2,7 +2,8 @@
  * Asks the server for the user's unfinished orders and publishes one map through a single-shot
  * live event. Under KEY_ORDER_CODE the map holds the code of the only order whose source is "1",
  * or "Many" when there are more, or "Not". A server error code gives "Error", with the message
- * under KEY_MESSAGE. setActivity has to be called before getOrderCodeNotFinished, which uses the
+ * under KEY_MESSAGE. Every result is a map of its own and holds nothing from other requests.
+ * setActivity has to be called before getOrderCodeNotFinished, which uses the
  * activity both for the stored token and for the callback.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.viewmodel;
@@ -32,24 +33,13 @@
     public static final String KEY_MESSAGE = "_message";
     private Activity activity;
     private SingleLiveEvent<Map<String,String>> orderCodeNotFinishedLiveData = new SingleLiveEvent<>();
-    /**
-     * Created once and reused on every call, so keys from an earlier result, such as KEY_MESSAGE
-     * after an error, stay in later maps.
-     */
-    private Map<String,String> map;
 
     static {
         // native initialisation of this class
         ngun.uaya(MVOrderNotFinishedViewModel.class, 19474, 19474);
     }
 
-    public void getOrderCodeNotFinished(int i){
-        if (map == null){
-            map = new HashMap<>();
-        }
-        // Stores the argument as a string under a key obtained from ngun.fwxn, so observers
-        // receive it next to the result.
-        map.put(ngun.fwxn(1742),String.valueOf(i));
+    public void getOrderCodeNotFinished(final int i){
         String token = UserModel.loadData(activity).getToken();
 
         CommonCallback<ListOrderResult> callback = new CommonCallback<ListOrderResult>(activity) {
@@ -57,8 +47,7 @@
             public void onError(Call<ListOrderResult> call) {
                 super.onError(call);
                 // A failed call is published the same way as having no matching order.
-                map.put(KEY_ORDER_CODE,"Not");
-                orderCodeNotFinishedLiveData.setValue(map);
+                orderCodeNotFinishedLiveData.setValue(createOrderCodeResult(i,"Not"));
             }
 
             @Override
@@ -70,61 +59,37 @@
                     if (response.body().getErrorCode() == 0) {
                         if (response.body().getErrorCode() == 0 && response.body().getData() != null && response.body().getData().size() > 0) {
                             int count = 0;
-                            String orderCode = "";
-                            // With one order, only source "1" counts. Its code is published, and
-                            // any other source gives "Not".
-                            if (response.body().getData().size() == 1 && response.body().getData().get(0).getSource().equals("1")){
-                                map.put(KEY_ORDER_CODE,response.body().getData().get(0).getOrderCode());
-                            }else {
-                                if (response.body().getData().size() == 1 && !response.body().getData().get(0).getSource().equals("1")){
-                                    map.put(KEY_ORDER_CODE,"Not");
-                                }else {
-                                    if (response.body().getData().size() > 1){
-                                        // Only orders with source "1" are counted, and the last
-                                        // one seen supplies orderCode. For example, sources ["2",
-                                        // "1" with code A, "2"] give count 1 and publish A, while
-                                        // two source-"1" orders give "Many".
-                                        for (OrderModel orderr : response.body().getData()) {
-                                            if (orderr.getSource().equals("1")){
-                                                count++;
-                                                orderCode = orderr.getOrderCode();
-                                                // Leaving the loop after a third match does not
-                                                // change the outcome, since any count above one
-                                                // gives "Many".
-                                                if (count > 2){
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (count == 0){
-                                            map.put(KEY_ORDER_CODE,"Not");
-                                        }else {
-                                            if (count == 1){
-                                                map.put(KEY_ORDER_CODE,orderCode);
-                                            }else {
-                                                map.put(KEY_ORDER_CODE,"Many");
-                                            }
-                                        }
-                                    }else {
-                                        map.put(KEY_ORDER_CODE,"Not");
-                                        orderCodeNotFinishedLiveData.setValue(map);
+                            String orderCode = "Not";
+                            // Only orders with source "1" are counted, and the last one seen
+                            // supplies orderCode. For example, sources ["2", "1" with code A, "2"]
+                            // give count 1 and publish A, while two source-"1" orders give "Many".
+                            // Without any match orderCode stays "Not".
+                            for (OrderModel orderr : response.body().getData()) {
+                                if (orderr.getSource().equals("1")){
+                                    count++;
+                                    orderCode = orderr.getOrderCode();
+                                    // Leaving the loop after a third match does not change the
+                                    // outcome, since any count above one gives "Many".
+                                    if (count > 2){
+                                        break;
                                     }
                                 }
                             }
-                            orderCodeNotFinishedLiveData.setValue(map);
+                            if (count > 1){
+                                orderCode = "Many";
+                            }
+                            orderCodeNotFinishedLiveData.setValue(createOrderCodeResult(i,orderCode));
                         }else {
-                            map.put(KEY_ORDER_CODE,"Not");
-                            orderCodeNotFinishedLiveData.setValue(map);
+                            orderCodeNotFinishedLiveData.setValue(createOrderCodeResult(i,"Not"));
                         }
                     } else {
                         // A non-zero server error code publishes "Error" with the body's message.
-                        map.put(KEY_ORDER_CODE,"Error");
-                        map.put(KEY_MESSAGE,response.body().getMessage());
-                        orderCodeNotFinishedLiveData.setValue(map);
+                        Map<String,String> result = createOrderCodeResult(i,"Error");
+                        result.put(KEY_MESSAGE,response.body().getMessage());
+                        orderCodeNotFinishedLiveData.setValue(result);
                     }
                 }else {
-                    map.put(KEY_ORDER_CODE,"Not");
-                    orderCodeNotFinishedLiveData.setValue(map);
+                    orderCodeNotFinishedLiveData.setValue(createOrderCodeResult(i,"Not"));
                 }
             }
         };
@@ -132,6 +97,17 @@
         // Sends the token and two values obtained from ngun.fwxn. The result arrives on the
         // callback above, which fills and publishes the map.
         NetWorkController.getListOrderNotFinished(token, ngun.fwxn(1743), ngun.fwxn(1744), callback);
+    }
+
+    /**
+     * Builds a new map for one result. The request's argument is stored as a string under a key
+     * obtained from ngun.fwxn, so observers receive it next to the order code.
+     */
+    private Map<String,String> createOrderCodeResult(int i, String orderCode){
+        Map<String,String> result = new HashMap<>();
+        result.put(ngun.fwxn(1742),String.valueOf(i));
+        result.put(KEY_ORDER_CODE,orderCode);
+        return result;
     }
 
     public SingleLiveEvent<Map<String,String>> getOrderCodeNotFinishedLiveData() {
